The measuring helpers on the horizontal smart axis label panel view treat every label as a single line. A label with an explicit line break, such as a two-part category name, is measured as one long run: its width includes both parts, and its height is one line's height no matter how many lines it has. The model then chooses font size, angle, wrapping and stagger from wrong sizes. Labels that contain line breaks should measure as the widest of their lines and as tall as all their lines together. Labels without breaks must measure exactly as they do now.

Five measuring helpers sit in this view. There are two overloads of measureStringWidth, two overloads of measureStringHeight, and measureString. The single-argument measureStringWidth hands the label straight to getContext().measureTextWidth. The FontInfo overload hands it to FontUtil.measureStringWidth. Both height overloads ignore the text completely and return fetchFontHeightForFontSize for the truncated font size, and the comment says so openly. measureString combines the FontUtil width with that same single-line height.

The model relies on these numbers to decide how labels are laid out, and a label with a "\n" in it is measured wrongly in both directions. The width helpers probably measure the whole string as one run, so "North\nRegion" counts as wide as "NorthRegion" plus whatever the break character is worth. The height helpers always report one line. The model therefore thinks such a label is wider and shorter than it will render. It may rotate or shrink labels that would fit, and it may reserve too little vertical room for them. The gap sits in this file, because the model gets these numbers from the view's helpers.

The fix is to make the measuring line-aware. Width becomes the widest explicit line, and height becomes the number of explicit lines times the per-line font height from the model's lookup. Both rules have to hold for every helper, so the context-based width, the FontUtil-based width, both height overloads and measureString all agree. If only some of them changed, the model would get a width from one helper and a height from another that describe different shapes.

I keep one small private routine that breaks text into lines, and build two helpers on it. One returns the widest line under a given FontInfo through FontUtil. The other counts the lines. The single-argument measureStringWidth cannot use the FontInfo helper, because it measures with whatever font the context currently holds. It gets its own short loop over getContext().measureTextWidth instead. That keeps its present meaning: measured in the context's font, now line by line.

The file already has splitString, which goes through FontUtil.splitString with a delimiter array, and that looks like the natural thing to reuse. I decide against it. It is meant for breaking labels at wrap points, and I would have to check how it treats empty pieces and adjacent delimiters. With '\r' and '\n' as separate delimiters, a Windows "\r\n" could count as two breaks or leave an empty piece, depending on that behaviour. Instead I split with String.split on the pattern "\r\n|\r|\n" and a negative limit. That treats a CRLF pair as one break, and a trailing break still yields a final empty line. A text block would probably show that empty line too.

Preserving today's results for ordinary labels matters most, since nearly every label has no line break. The splitting routine checks for '\n' and '\r' first. If neither is present it returns a one-element array holding the text unchanged. This also covers null, which the height helpers accept today because they never look at the text. The width loops start from the first line's measurement instead of from zero. For a single line they make exactly the call they make now and return its result untouched, with no Math.max against zero that could change a negative or NaN result. The height becomes one times the lookup for such text, which is the same value.

Take "North\nRegion" at font size 12.7, and suppose the lookup for 12 returns 16. Today measureStringHeight gives 16, and measureString gives the FontUtil width of the whole eleven-plus-break string with height 16. With the change, the height is 2 × 16 = 32. The width is the larger of the FontUtil widths of "North" and "Region", which is simply the width of "Region" if that is the wider word. For the label "Total" the new path returns exactly the old values: the FontUtil width of "Total" and a height of 16.

Edge cases follow from the split rules. "A\r\nB" is two lines, not three. "A\n\nB" is three lines with an empty middle one, whose width is probably zero and never the maximum. "A\n" is two lines, so its height doubles. That is intended, since the trailing break takes up a line when rendered. An empty string has no break, so it stays a single line measured as today.

The comments have to follow the code. The measureStringHeight comment opens with "Ignores the text", which becomes false, so I rewrite it to say the truncated-size lookup is multiplied by the number of explicit lines. The comment in measureString says width uses the full font and height matches measureStringHeight. I update it to say width is the widest line and height is the per-line lookup times the line count. The truncation example with 12.7 and 12 stays correct and stays in.

Nothing else in the view needs to change. renderTextBlock draws the whole text block and does not measure, and the arrangement helpers take sizes as arguments. The constructor and the view accessors on the model, which the model uses to create and hold this view, keep their signatures. All five public measuring methods keep their names and parameter lists. Only their results change, and only for text that contains a line break. splitString also stays as it is, so wrapping decisions that depend on its delimiters behave as before.

Tests should cover both the unchanged path and the new one. For a label without breaks, each of the five helpers should return exactly what the old expression returns: the same context width, the same FontUtil width, and heights equal to one lookup at the truncated size, null text included. For "North\nRegion", the height overloads and measureString should report twice the lookup, and both width overloads should equal the width of the wider line. A "\r\n" case should prove it counts as one break, and a trailing "\n" case should show the extra empty line in the height.

Some things I cannot settle from here. Whether the model ever passes labels with line breaks, and whether TextBlock breaks lines at "\n" when rendering, both need checking in the model and the control. I expect both to hold, since the wrap display mode already asks text blocks to break across lines. The change is written so that labels without breaks behave identically either way.

@@ -87,7 +87,15 @@
 	}
 	public double measureStringWidth(String label)
 	{
-		return getContext().measureTextWidth(label);
+		// Each explicit line is measured on its own in the context's font, and the widest one
+		// is the label's width; a label without line breaks is measured exactly as one run.
+		String[] lines = splitIntoLines(label);
+		double width = getContext().measureTextWidth(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			width = Math.max(width, getContext().measureTextWidth(lines[i]));
+		}
+		return width;
 	}
 	public Rect getSeriesViewerViewContainer()
 	{
@@ -278,6 +286,34 @@
 		return list;
 	}
 
+	private String[] splitIntoLines(String text)
+	{
+		// Text without a line break stays a single element, unchanged, so ordinary labels
+		// measure exactly as before. A "\r\n" pair counts as one break, and a trailing break
+		// yields a final empty line.
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+		{
+			return new String[] { text };
+		}
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private double measureWidestLine(String text, FontInfo fontInfo)
+	{
+		String[] lines = splitIntoLines(text);
+		double width = FontUtil.measureStringWidth(lines[0], fontInfo);
+		for (int i = 1; i < lines.length; i++)
+		{
+			width = Math.max(width, FontUtil.measureStringWidth(lines[i], fontInfo));
+		}
+		return width;
+	}
+
+	private int countLines(String text)
+	{
+		return splitIntoLines(text).length;
+	}
+
 	public Size getEmptySize()
 	{
 		return new Size(0, 0);
@@ -285,27 +321,28 @@
 
 	public double measureStringWidth(String text, FontInfo fontInfo)
 	{
-		return FontUtil.measureStringWidth(text, fontInfo);
+		// The widest explicit line gives the width.
+		return measureWidestLine(text, fontInfo);
 	}
 
 	public double measureStringHeight(String text, FontInfo fontInfo)
 	{
-		// Ignores the text; height comes from the model's lookup by font size truncated to int,
-		// e.g. 12.7 uses 12.
-		return getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontInfo.getFontSize());
+		// Height is the model's lookup by font size truncated to int, e.g. 12.7 uses 12, times
+		// the number of explicit lines in the text; text without line breaks is one line.
+		return countLines(text) * getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontInfo.getFontSize());
 	}
 
 	public double measureStringHeight(String text, double fontSize)
 	{
-		return getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontSize);
+		return countLines(text) * getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontSize);
 	}
 
 	public Rect measureString(String text, FontInfo fontInfo)
 	{
-		double width = FontUtil.measureStringWidth(text, fontInfo);
-		// Width uses the full font, while height uses the same truncated-size lookup as
-		// measureStringHeight.
-		double height = getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontInfo.getFontSize());
+		double width = measureWidestLine(text, fontInfo);
+		// Width is the widest explicit line at the full font, while height uses the same
+		// truncated-size, per-line lookup as measureStringHeight.
+		double height = countLines(text) * getHorizontalSmartAxisModel().fetchFontHeightForFontSize((int)fontInfo.getFontSize());
 		return new Rect(0, 0, width, height);
 	}
 }
